Today every request in the face API client runs with fixed timeouts: 30 seconds each for connect, read and write, and 40 seconds for the whole exchange. The host can already be changed through the public `baseUrl`, but the timeouts cannot. An app on a slow network that uploads large images can't allow more time. A test against a local server can't shorten them to check timeout handling.

The timeouts should be configurable in the same way as `baseUrl`: set once, read when each request is made. The current values stay as defaults, so callers that change nothing see no difference.

Each of the three public methods, `uploadImage`, `addFace` and `searchFace`, builds its own `OkHttpClient` from the same lines. Each creates a `CertificatePinner` for the same host and hash and then sets `callTimeout(40000L, ...)`, `connectTimeout(30000L, ...)`, `readTimeout(30000L, ...)` and `writeTimeout(30000L, ...)`, all in milliseconds. The numbers are literals repeated three times. A caller has no way to change them, and neither does a maintainer short of editing three blocks and hoping they stay in step.

This sits badly next to `baseUrl`. That field is public, static and mutable, and every method reads it when it is called. Tests already use it to point the client at a local server and then restore it afterwards. Timeouts are the other setting that depends on the environment rather than the protocol. A test server answers in milliseconds. A phone on a weak connection pushing a multipart JPEG may legitimately need more than 40 seconds in total.

I want the timeouts to follow the pattern `baseUrl` sets. There will be four public static `long` fields: `callTimeoutMillis` defaulting to 40000, and `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` each defaulting to 30000. They are read at the moment a client is built. The defaults are exactly the literals in use now, so nothing changes for anyone who leaves them alone. A request made with defaults still gets a 40 second overall cap and 30 seconds per phase, and the server sees the same headers and bodies.

I considered adding timeout parameters to each method's signature instead. That would mean new overloads of three methods, all threading the same four values through. It also doesn't match how this class already exposes configuration. Static fields read at call time are the established convention here. Tests can set and restore them around a case the same way they set and restore `baseUrl`.

With the values no longer literals, keeping three copies of the builder chain makes even less sense. The three copies must read the same four fields in the same places, and a missed one would quietly ignore the setting for that endpoint. So I am moving the pinner and the builder chain into one private static helper, `buildClient()`, which all three methods call. It still returns a fresh client on every call, as today, so there is no new sharing of connection pools or state between requests. The pin stays byte for byte what it is. I carry over the comment explaining that only the listed host is pinned, unchanged in meaning, because it now lives in the helper.

The comment in `uploadImage` describing the per-call client and its 30 s and 40 s limits would become wrong once the values are configurable. I'm rewording it to say the client carries the pin and the timeouts current at that moment, with the overall cap still covering the body upload. The class-level comment says each method builds a client "with the same certificate pin and timeouts". That still holds in spirit, but it should now say the timeouts come from the public fields and are read at call time like `baseUrl`.

Two examples show the difference. With today's code, a test server that stalls 2 seconds before answering just gets waited on. Nothing short of the 30 second read timeout would fire. With the new fields, a test that sets `readTimeoutMillis = 500` before calling `searchFace` gets an `IOException` from `call.execute()`, specifically OkHttp's socket timeout. That is the same exception type the method already declares and propagates. Going the other way, an app that sets `callTimeoutMillis = 90000` lets a slow multipart upload in `uploadImage` run up to 90 seconds overall instead of being cut at 40.

On edge values I am leaning on OkHttp's own rules rather than adding checks. In OkHttp, a timeout of 0 means no timeout, so `callTimeoutMillis = 0` removes the overall cap and leaves only the per-phase limits. That is a legitimate configuration, and I'll say so in the field comment. A negative value makes the OkHttp builder throw `IllegalArgumentException` when the client is built. That is unchecked and happens before any request is sent. For `uploadImage`, though, the client is built after the bitmap check and after `Encryptor.saveBitmap` has written the temporary file, so the file would already exist on disk. I think surfacing the programming error is better than silently clamping. The field comment will state that negative values are rejected.

Concurrency follows `baseUrl`, with plain static fields and no synchronisation. A request that is already executing has its client built already and keeps the values it started with. Only later calls see a change. I'll say that explicitly, because it is the property tests rely on when they set a value, make a call and restore it.

Nothing a caller passes today changes meaning. The three method signatures are untouched, the return values and exceptions are the same, and the `baseUrl` field and `JSON_MEDIA_TYPE` keep their names. The existing uses continue to compile and behave identically: they set `baseUrl`, call `addFace`, `searchFace` and `uploadImage`, and restore `baseUrl`. They never touch the timeouts, so they get the defaults.

A test should pin down three things. First, the defaults equal the old literals, 40000 for the call and 30000 for the other three, so the behaviour with no configuration is provably unchanged. Second, lowering `readTimeoutMillis` to a small value against a deliberately delayed local response makes `addFace` or `searchFace` throw `IOException` well before 30 seconds. Third, restoring the field afterwards lets the next call succeed, which confirms the value is read per call rather than captured once. Such tests should save and restore the timeout fields in the same setup and teardown that already handle `baseUrl`, so one case cannot leak a short timeout into the others.

@@ -2,7 +2,8 @@
  * Sends face data to a remote service over HTTPS through OkHttp and returns what comes back.
  * uploadImage saves a bitmap to a file and posts it as multipart form data, returning the hash
  * field from the JSON reply; addFace and searchFace post JSON bodies and return the raw reply
- * text. Each method builds its own client with the same certificate pin and timeouts and sends the
+ * text. Each method builds its own client with the same certificate pin and with the timeouts held
+ * in the public timeout fields, read at call time like baseUrl, and sends the
  * same headers: the caller's three tokens plus a device id built from SdkSettings.platform and
  * ANDROID_ID. The static baseUrl sets the host for every request, and each call blocks the calling
  * thread until the exchange completes.
@@ -52,6 +53,20 @@
     public static String baseUrl = "https://explorer.faceid.example";
 
     /**
+     * Cap in milliseconds on a whole exchange, body upload and reply included, for every request
+     * this class sends. Read when each client is built, so a change affects later calls only; 0
+     * means no overall limit, and OkHttp rejects a negative value when the client is built.
+     */
+    public static long callTimeoutMillis = 40000L;
+    /**
+     * Per-phase limits in milliseconds for connecting, reading and writing; same rules as
+     * callTimeoutMillis.
+     */
+    public static long connectTimeoutMillis = 30000L;
+    public static long readTimeoutMillis = 30000L;
+    public static long writeTimeoutMillis = 30000L;
+
+    /**
      * Returns the hash from the reply's object.hash field, or an empty string when the bitmap is
      * null or recycled, or when the reply isn't JSON or lacks that field. Network failures surface
      * as IOException from execute.
@@ -73,19 +88,9 @@
         String hash = "";
         File tempFile = new File(savedPath);
 
-        // OkHttp rejects a TLS connection to the named host unless its certificate chain holds a
-        // key matching this hash; hosts not listed here are not pinned.
-        CertificatePinner certificatePinner = new CertificatePinner.Builder().add("api.faceid.example", "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=").build();
-
-        // A fresh client per call: connect, read and write each get 30 s, while callTimeout caps
-        // the whole exchange, body upload included, at 40 s.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .build();
+        // A fresh client per call, with the certificate pin and the timeouts current at this
+        // moment; callTimeoutMillis caps the whole exchange, body upload included.
+        OkHttpClient client = buildClient();
 
         // A random UUID as the multipart boundary keeps it from colliding with bytes inside the
         // image.
@@ -147,15 +152,7 @@
         String mac_address = SdkSettings.platform + "-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String result = "";
 
-        CertificatePinner certificatePinner = new CertificatePinner.Builder().add("api.faceid.example", "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=").build();
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         URL domain = new URL(baseUrl + "/face-service/face/add");
 
@@ -204,15 +201,7 @@
         String mac_address = SdkSettings.platform + "-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String result = "";
 
-        CertificatePinner certificatePinner = new CertificatePinner.Builder().add("api.faceid.example", "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=").build();
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         URL domain = new URL(baseUrl + "/face-service/face/search");
 
@@ -247,4 +236,23 @@
 
         return result;
     }
+
+    /**
+     * Builds a fresh client for one request: the certificate pin, and the four timeouts read from
+     * the static fields at this moment, so a request already under way keeps the values it
+     * started with.
+     */
+    private static OkHttpClient buildClient() {
+        // OkHttp rejects a TLS connection to the named host unless its certificate chain holds a
+        // key matching this hash; hosts not listed here are not pinned.
+        CertificatePinner certificatePinner = new CertificatePinner.Builder().add("api.faceid.example", "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=").build();
+
+        return new OkHttpClient().newBuilder()
+                .certificatePinner(certificatePinner)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
